When the app starts online with nothing loaded and the stored playlist fails to prepare, the player is released and left empty, even if a last radio, DJ song or podcast is stored. The user should get the same fallbacks, in the same order, as when no playlist is stored. A saved player status that fails to load should keep its present handling.

In the online case with no controls, the code looks up the stored playlist and branches on whether it is null. Only the null branch reads `lastRadioFromDb` and starts the chain that the comment describes: radio, then DJ song, then podcast. The `else` branch calls `preparePlaylist` and `setControllers`, and any exception there ends in `releasePlayer()`. So the choice between playlist and fallbacks rests on whether a playlist exists, not on whether it could be used. One bad stored playlist hides everything else that could have been restored.

I want the branch to depend on the outcome of the preparation. A small helper, `prepareStoredPlaylist`, takes over the try/catch and returns true when it completes and false when it had to release the player. The `when` then tests that the playlist is non-null and that the helper returned true. The false branch keeps the existing chain where it stands, so the order of the fallbacks has one definition. Calling a second copy of the chain from the catch block would also work, but the two copies could drift apart. Moving the whole chain into its own function would be tidy, yet it would move many lines for no further gain.

Take a stored playlist for which `preparePlaylist` throws, with a last radio also stored. Under the present lines the exception is caught, the player is released and nothing more happens, so the radio is never looked up. Under the new lines the release still happens, the helper returns false, `lastRadioFromDb` is read as non-null and the radio branch is taken. With a playlist that prepares cleanly, the helper returns true and the fallbacks are skipped, as now. With no stored playlist, the `&&` stops before the helper is called and the chain runs as it does today.

I keep the release before the fallback, because a failed preparation may leave the player half set up. This relies on the player accepting a new preparation after `release()`, which is probably so but still has to be checked against the manager. `setControllers` deals with an exception from loading the status itself, by releasing and logging, so that failure does not normally reach the helper and still counts as a prepared playlist. I leave that alone, since the need here is a playlist that cannot be prepared. One consequence to accept is that an exception from a fallback after a failed playlist is not caught by the helper; it behaves as it does when no playlist is stored.

The comment above the `when` speaks only of a missing playlist, so it has to mention the failed one too. Tests should pin down that a throwing `preparePlaylist` leads to a release followed by the radio being prepared, that the DJ song and then the podcast are tried when earlier entries are absent, and that a successful playlist touches none of them. A further case should have all three absent after a failure, and expect just the release.

@@ -114,10 +114,12 @@
             // they are.
             when (pm.controls) {
                 null -> {
-                    // If no playlist is stored, the fallbacks are radio, then DJ song, then
-                    // podcast; if none of these exist, nothing is prepared.
-                    when (val currentPlaylist = getPlaylistDB(context)) {
-                        null -> {
+                    // If no playlist is stored, or the stored one cannot be prepared, the
+                    // fallbacks are radio, then DJ song, then podcast; if none of these exist,
+                    // nothing is prepared.
+                    val currentPlaylist = getPlaylistDB(context)
+                    when (currentPlaylist != null && prepareStoredPlaylist(currentPlaylist)) {
+                        false -> {
                             val lastRadioFromDb = pm.lastRadioFromDb
                             when {
                                 lastRadioFromDb != null -> {
@@ -148,16 +150,8 @@
                             }
                         }
 
-                        else -> {
-                            withContext(Main) {
-                                try {
-                                    pm.preparePlaylist(currentPlaylist)
-                                    setControllers()
-                                } catch (ex: Exception) {
-                                    releasePlayer()
-                                }
-                            }
-                        }
+                        // The playlist is in place, so no fallback is needed.
+                        true -> {}
                     }
                 }
             }
@@ -216,6 +210,21 @@
     }
 
     /**
+     * Prepares the playlist and restores the status on Main. Returns false, with the player
+     * released, when an exception gets in the way, so the caller can try something else.
+     */
+    private suspend fun prepareStoredPlaylist(playlist: PlaylistVO): Boolean = withContext(Main) {
+        try {
+            pm.preparePlaylist(playlist)
+            setControllers()
+            true
+        } catch (ex: Exception) {
+            releasePlayer()
+            false
+        }
+    }
+
+    /**
      * Loads the saved player status and applies it through the callback; an exception thrown
      * during this call releases the player and is logged.
      */
